The image-code dialog misbehaves when requests overlap or fail. Tapping submit again while a submission is still running sends the same code again and opens another progress dialog. An empty phone number throws only after the progress dialog has opened. When several image refreshes are running, a slow older response can replace a newer image, so the user types a code the server no longer expects. A failed or empty image download is silent.

Wanted: only one submission at a time, only the most recent image shown, and a visible hint when an image cannot be loaded.

Today `commit` calls `showPDialog()` before anything else and only then checks whether `phone` is empty. When the check fails, it throws `IllegalArgumentException` with the progress dialog already on screen. Nothing in `commit` closes it on that path, because `closePDialog()` is only reached from the request callback's `onAfter`, and no request was ever sent. The simplest fix is to validate first and open the dialog afterwards. The exception and its message stay the same. The only difference a caller sees is that the dialog no longer flashes up and sticks.

The second gap is repeated submission. `commit` has no memory of whether a previous call is still waiting. Each call posts to the chosen URL and each call opens a progress dialog. A user who taps submit twice on a slow network sends the same phone and code twice. They may also get one success and one "204" from the server, which then toasts and fetches a new image on top of a dialog that is already closing. I want a single in-flight flag. It is set once the phone is known to be valid, checked right after the phone check in `commit`, and cleared in `onAfter` just before `closePDialog()`. `onAfter` runs when the request ends, whatever the outcome, so the flag cannot stay stuck on either the success path or the `onError` path. A second call while the flag is set simply returns. The first call still owns the dialog and will report its own result.

I considered disabling the submit button from the view instead. But the presenter is where `commit` is entered from several places: the view, and probably a keyboard action too. It already owns the progress dialog's lifetime, so it is the right place to know that a submission is running.

The third gap is in `fetchCodeImage`. Every call builds the uid and posts it. Every `ByteCallback.onSuccess` hands its bytes straight to `mView.showCodeImage(array)`. The fetch is triggered from more than one place. The "204" branch of `commit` calls it, the view's `showCommitError` fetches a new image, and the user can probably tap the image to refresh it. So two fetches can easily be running at once. If the first one answers last, its image is drawn over the second one. The server has most likely already tied the code to the second request, so the user's correct reading of the visible image is rejected.

To fix this I give each fetch a sequence number taken from a counter field. The callback captures its own number and compares it with the counter when the response arrives. Only the latest fetch may touch the view. Take two fetches for the phone 12345678901. Both send the uid c1234567890178901. The first gets number 1 and the second gets number 2, and the counter ends at 2. Under the present lines, if the first answers after the second, `showCodeImage` runs twice and the older image stays on screen. Under the new lines, the first response sees 1 against 2 and returns, so only the second image is shown.

I prefer a counter to cancelling the earlier `Call`. The file only ever uses `PaxOk.post(...).params(...).execute(...)`. Cancellation would mean holding on to request handles or tags the file does not use anywhere. A counter needs nothing beyond an int. It also covers a response that is already being delivered when the next fetch starts. The callbacks of this network layer are probably delivered on the main thread, like the calls into `fetchCodeImage`. If so, a plain int with no synchronisation is enough. That still has to be checked, but every other use of `mView` in these callbacks already assumes it.

The same counter lets the "0" branch in `commit` retire any image still in flight. That branch calls `fillEmptyInput()` and `showCommitSuccess()`, which closes the dialog. Bumping the counter there means a late image is not pushed into a view that is going away. If the dialog is opened again later, its next fetch takes a fresh number and is shown as usual.

The fourth gap is that a failed image fetch says nothing. There is no `onError` override, so the old image, or no image at all, stays on screen with no hint. An empty body is passed on as if it were a picture. I add an `onError` override that calls `super.onError` first, as the `JsonCallback` override in `commit` does. When the failing fetch is still the latest one, it shows a hint through `mView.showErrorPoint`. The hint uses the same `ErrorCodeTranslation.getErrorMsg(-1)` text that `commit` already shows when its request fails. A null or zero-length array in `onSuccess` is treated the same way. Both paths go through one small private helper, so the message lives in one place.

I deliberately do not route image failures through `showCommitError`. That view method fetches a new image. Calling it from a failing fetch would start a request loop whenever the image server is down. `showErrorPoint` only shows text, and the user can retry when they choose. A failure from a stale fetch is ignored, just like a stale success. Otherwise an old error could hide a newer image that loaded fine.

The uid construction stays exactly as it is, since the server relies on that format. So does the behaviour for phones shorter than six characters, where `substring` still throws. Both URLs, the `accessSource` value for the "logout" action, and the "0"/"204"/other handling in `commit` are unchanged. The file header comment and the `onAfter` comment describe behaviour that now changes, so both are updated. The header needs to mention the in-flight rule, the latest-image rule and the failure hint. The `onAfter` comment needs to mention that the flag is released there.

Edge cases to keep in mind are as follows. An empty phone now throws before the flag is set, so it cannot leave the presenter locked. A commit that reaches `onError` still shows the error, still lets the view fetch a new image, and still releases the flag in `onAfter`. A "204" answer calls `fetchCodeImage`, which takes a new number and makes any older fetch stale. That is exactly what the user needs after a rejected code. If `showPDialog()` or the post itself threw synchronously, the flag would stay set. That path does not exist with this network call as it is used here.

A test with a mocked view should pin down four things. With an empty phone, `commit` throws and `showPDialog` never runs. Two `commit` calls before any response produce one request. After `onAfter`, a further `commit` is accepted again. Two `fetchCodeImage` calls answered in reverse order lead to exactly one `showCodeImage`, carrying the second array. An error or an empty array on the latest fetch leads to one `showErrorPoint` with the translated -1 message, while the same outcome on a stale fetch leads to none.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's image-code answer and fetches new code images over HTTP, passing each result
- * to the dialog view. commit opens a progress dialog, posts the phone and code to one of two URLs
- * chosen by the action, and closes the progress dialog in onAfter. fetchCodeImage builds a uid
- * from the phone, posts it, and hands the returned bytes to the view for display.
+ * to the dialog view. commit validates the phone, opens a progress dialog, posts the phone and
+ * code to one of two URLs chosen by the action, and closes the progress dialog in onAfter; a
+ * commit made while another is still in flight is dropped. fetchCodeImage builds a uid from the
+ * phone, posts it, and hands the returned bytes to the view for display, but only for the most
+ * recent fetch; an older response is ignored, and a failed or empty download shows a hint instead.
  */
 package com.valmetor.gbpassenger.login.dialog;
 
@@ -25,6 +27,12 @@
 
 public class VerificationImagePresenter extends AbsPresenter<IVerificationImageContract.BaseVerifiView> implements IVerificationImageContract.BaseVerifiPresenter {
 
+    // True from the moment a commit request is sent until its onAfter runs.
+    private boolean mCommitting;
+    // Incremented for every image fetch; only the fetch holding the current value may update the
+    // view.
+    private int mImageRequestSeq;
+
     public VerificationImagePresenter(@NonNull IVerificationImageContract.BaseVerifiView view) {
         super(view);
     }
@@ -32,10 +40,16 @@
     @Override
     public void commit(String phone, String code,String action) {
 
-        showPDialog();
         if (TextUtils.isEmpty(phone)) {
             throw new IllegalArgumentException("手机号码不能为空");
         }
+        // A commit already in flight owns the progress dialog; a second tap is dropped so the
+        // same code is not sent twice and the dialog is not opened twice.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        showPDialog();
 
         HttpParams params = new HttpParams();
         params.put("phone", phone);
@@ -59,6 +73,9 @@
                             // ignored.
                             if ("0".equals(resp.returnCode)) {         // 操作成功
 
+                                // The dialog is about to close, so an image still loading
+                                // must not be drawn into it.
+                                mImageRequestSeq++;
                                 mView.fillEmptyInput();
                                 mView.showCommitSuccess();
                             } else if ("204".equals(resp.returnCode)) {
@@ -81,8 +98,9 @@
                     @Override
                     public void onAfter(VerificationImageBean verificationImageBean, Exception e) {
                         super.onAfter(verificationImageBean, e);
-                        // Closes the progress dialog opened at the start of commit once the
-                        // request has ended.
+                        // Releases the in-flight flag and closes the progress dialog opened at
+                        // the start of commit once the request has ended, whatever its outcome.
+                        mCommitting = false;
                         closePDialog();
                     }
                 });
@@ -99,13 +117,38 @@
         // c1234567890178901. A phone of exactly 6 characters adds nothing, and a shorter one makes
         // substring throw.
         String uid = "c" + phone + phone.substring(6, phone.length());
+        // Each fetch takes a new sequence number; its response reaches the view only if no later
+        // fetch has started since, so an older image can never replace a newer one.
+        final int requestSeq = ++mImageRequestSeq;
         PaxOk.post(url)
                 .params("uid", uid)
                 .execute(new ByteCallback() {
                     @Override
                     public void onSuccess(byte[] array, Call call, Response response) {
+                        if (requestSeq != mImageRequestSeq) {
+                            return;
+                        }
+                        if (array == null || array.length == 0) {
+                            showCodeImageError();
+                            return;
+                        }
                         mView.showCodeImage(array);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A stale fetch failing must not hide the newer image.
+                        if (requestSeq == mImageRequestSeq) {
+                            showCodeImageError();
+                        }
                     }
                 });
     }
+
+    // Shown as a hint only: showCommitError would fetch again and could loop while the image
+    // server keeps failing.
+    private void showCodeImageError() {
+        mView.showErrorPoint(ErrorCodeTranslation.getErrorMsg(-1));
+    }
 }
